The permission explanation dialog can only take its title and message from string resources, and its two buttons always carry whatever the layout says. A screen that needs wording made at run time, such as a device name or a list of missing permissions, cannot show it, and no screen can label the buttons to suit its request. Let callers supply the title, message and both button labels either as a string resource or as ready text. When both forms are given for one item, the later one wins. Anything not supplied keeps the layout's default, and existing callers see no difference.

The dialog's wording comes from two integers on the builder, titleRes and messageRes. When convertView runs, it checks each against 0 and, if the id is set, hands it to setText on the matching bound view. That is the whole range of what a caller can say. There is no path for a string that exists only at run time, and nothing touches the labels of cancelText and confirmText: in the lines around the title and message code those views only receive click handling.

That is thin for a dialog whose job is to explain why a permission is wanted. A good explanation often depends on the situation: which device is being paired, or which permissions are still missing. The builder is already used from several screens, among them profile photo, location, sport and fitness sync flows, and each probably has its own natural words for agreeing or declining. Today a screen with a composed sentence has to flatten it into a fixed resource or do without this dialog.

I want each of the four texts to accept either a resource id or a ready CharSequence. CharSequence rather than String costs nothing and lets a caller pass styled text, since TextView.setText takes it directly. Styling such as bold should then display as usual. A clickable span would still need a movement method, which I leave out because nothing here asks for links.

One alternative is to keep only resource ids and add format arguments to the message setter. It would cover a device name in a sentence, but not text that is already assembled, and it would drag argument arrays into the builder and resource resolution into the dialog. Another is to resolve every resource to a string inside the builder, but the builder holds no context, so build would need one and every existing call would have to change. Storing both forms and choosing at display time avoids both problems.

Two forms for one item raise the question of what happens when both are supplied. I make each setter clear its counterpart: setTitleText puts titleRes back to 0, and setTitleRes puts titleText back to null. The last call then decides, which is how one expects a builder to behave. A fixed priority alone would mean that a shared builder preset with text silently ignores a later setTitleRes, and that would be hard to spot at the call site.

The fields are public, though, so code can assign them directly and leave both set. The place that fills the views therefore still needs a defined order, and I let ready text come first there. With four views following the same rule, a small private method, applyText, is better than four copies of a two-branch condition. It takes the view, the id and the text, and leaves the view alone when the text is null and the id is 0. The old remark about 0 meaning unset moves into its comment, where it now applies to all four.

Take a builder on which the title id is 0x7f100012 and nothing else is set. Under the present lines the title view gets that resource, messageRes is 0, so the message keeps the layout's default. Under the new lines titleText is null and the id is non-zero, so the title view gets the same resource. The message, cancel and confirm entries all have a null text and an id of 0, so applyText does nothing to them. The result is identical, which matters because present callers only chain the resource setters and the listener.

Now take a caller that first calls setMessageRes(0x7f100034) and then wants the message "Allow nearby devices to find Band 7". At present the second step cannot be expressed at all, and the dialog shows resource 0x7f100034. With the new setters, setMessageText stores the sentence and resets messageRes to 0, and convertView shows the sentence. If the caller goes on to call setMessageRes(0x7f100034) again, messageText becomes null and the resource returns.

Null and empty text need to stay distinct. Null means not supplied, so passing null to setTitleText clears both forms and the layout's default title appears. An empty string is a real value and blanks the view, which is a legitimate wish for a title. Likewise setTitleRes(0) after a text setter goes back to the default rather than leaving the earlier text in force. I state the null and 0 rule in the builder's comment, because callers will meet it there.

Compatibility is mostly a matter of leaving names alone. titleRes, messageRes, setTitleRes and setMessageRes keep their signatures, and every new setter returns the builder so that chains still read the same from Kotlin. I use distinct names for the text setters instead of overloading the resource ones, so a bare null argument is never ambiguous and a call shows which form it supplies. The builder is still passed to the dialog as it is, so the existing remark about later changes being visible until convertView runs remains right and now covers the new fields as well.

One assumption needs checking: applyText declares its parameter as TextView. The title and content views already accept setText with an integer id, so they are very probably TextViews or subclasses. For cancelText and confirmText I infer the same from their names, and a Button would do as well. If the layout used a container for either one, the compiler would reject the call straight away, so a wrong guess cannot slip through to a running screen.

A test should pin down the choice between the forms more than the plain setters. With only the resource ids set, the views should show those resources and both buttons should keep their layout labels. With text set after an id, the text should show, and with an id set after text, the resource should show. A null text should leave the default and an empty one should blank the view. One case with custom labels should also press each button and confirm that the listener still receives the matching call, since the labels must not affect which choice is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission explanation dialog configured through its nested Builder. convertView applies
- * the optional title and message to the data-binding views. Both buttons close the dialog and then
+ * the optional title, message and button labels to the data-binding views, each given as a string
+ * resource or as ready text. Both buttons close the dialog and then
  * report the choice through the builder's listener. Tapping outside does not cancel it, so a
  * button must be pressed.
  */
 package com.caldatro.alnovan.view.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldatro.alnovan.databinding.DialogPermissionRequestBinding;
 
@@ -63,13 +65,10 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseDialog dialog) {
-        // A resource id of 0 means unset, so the layout's default text stays.
-        if (builder.titleRes != 0){
-            mBinding.titleText.setText(builder.titleRes);
-        }
-        if (builder.messageRes != 0){
-            mBinding.contentText.setText(builder.messageRes);
-        }
+        applyText(mBinding.titleText, builder.titleRes, builder.titleText);
+        applyText(mBinding.contentText, builder.messageRes, builder.messageText);
+        applyText(mBinding.cancelText, builder.cancelRes, builder.cancelText);
+        applyText(mBinding.confirmText, builder.confirmRes, builder.confirmText);
 
         mBinding.cancelText.setOnClickListener(v -> {
             onCancelClick(dialog, v);
@@ -85,12 +84,32 @@
     }
 
     /**
-     * Collects the title and message resource ids and the listener. build passes the builder
-     * itself to the dialog, so later changes to the builder are visible until convertView runs.
+     * Puts ready text or a string resource into the view, ready text first. A null text and a
+     * resource id of 0 both mean unset, so the layout's default text stays.
+     */
+    private void applyText(TextView view, int res, CharSequence text){
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        }
+    }
+
+    /**
+     * Collects the title, the message, the two button labels and the listener. Each text can be
+     * set as a resource id or as ready text, and the later call replaces the earlier one. An id
+     * of 0 or a null text goes back to the layout's default. build passes the builder itself to
+     * the dialog, so later changes to the builder are visible until convertView runs.
      */
     public static class Builder{
         public int titleRes;
         public int messageRes;
+        public int cancelRes;
+        public int confirmRes;
+        public CharSequence titleText;
+        public CharSequence messageText;
+        public CharSequence cancelText;
+        public CharSequence confirmText;
         public OnPermissionClickListener listener;
 
         public Builder() {
@@ -98,11 +117,49 @@
 
         public Builder setTitleRes(int res){
             titleRes = res;
+            titleText = null;
+            return this;
+        }
+
+        public Builder setTitleText(CharSequence text){
+            titleText = text;
+            titleRes = 0;
             return this;
         }
 
         public Builder setMessageRes(int res){
             messageRes = res;
+            messageText = null;
+            return this;
+        }
+
+        public Builder setMessageText(CharSequence text){
+            messageText = text;
+            messageRes = 0;
+            return this;
+        }
+
+        public Builder setCancelRes(int res){
+            cancelRes = res;
+            cancelText = null;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text){
+            cancelText = text;
+            cancelRes = 0;
+            return this;
+        }
+
+        public Builder setConfirmRes(int res){
+            confirmRes = res;
+            confirmText = null;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence text){
+            confirmText = text;
+            confirmRes = 0;
             return this;
         }
 
